An adapter that links a completer to a target future always does so without cancellation propagation, so abandoned work may keep running. Let whoever builds the adapter opt in to propagation, with the returned label saying which mode applies. Adapters built as today must behave the same.

In the default branch of attachCompleter, the first argument to FutureUtils.propagate is a literal false, and the label always begins with nonCancellationPropagating. From that pairing I infer that the flag decides whether cancelling the future on the completer's side also cancels the target future. The constructor takes only a target and a kind, so nobody who builds an adapter can ask for the other mode.

One way to offer it is another value of kind. I decide against that because this switch sends every kind it does not name to default, so any number I claim might already be in use by someone who relies on the non-propagating link. A separate boolean avoids that collision. The two-argument constructor stays and passes false, so existing construction sites compile and get the same link as now. The three-argument form carries the choice in a final field, like the two fields beside it.

The label has to follow the flag, otherwise a propagating link would describe itself as the opposite. Take a target future that prints as f. Today, an adapter in the default branch passes false and returns nonCancellationPropagating[f], with no alternative. Afterwards, the two-argument constructor still gives exactly that, while passing true as the third argument hands true to propagate and returns cancellationPropagating[f]. The executor and the order of the calls do not change. The flag means nothing outside this branch, so the field's comment says so; setting it on an adapter of another use is harmless.

A test should pin both labels, and check that cancelling the outer future leaves the target alone by default and cancels it when the option is on. That second half depends on how FutureUtils.propagate treats true, which I still have to confirm there. Propagation is probably wrong for a future shared by several consumers, since one of them giving up would cancel it for all, which is a good reason to keep it off by default.

@@ -80,10 +80,20 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Read only by the default branch of attachCompleter: whether the link to the target future is
+    * made with cancellation propagation on.
+    */
+   public final boolean propagateCancellation;
 
    public CallbackAdapter(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public CallbackAdapter(Object target, int kind, boolean propagateCancellation) {
       this.kind = kind;
       this.target = target;
+      this.propagateCancellation = propagateCancellation;
    }
 
    @Override
@@ -98,11 +108,12 @@
       }
       default: {
          AsyncResult future = (AsyncResult)this.target;
-         // Links the target future to the completer on the calling thread; the label wraps the
-         // future's text, e.g. nonCancellationPropagating[f] for a future printing as f.
-         FutureUtils.propagate(false, future, completer, HexUtils.sameThreadExecutor());
+         // Links the target future to the completer on the calling thread; the label names the
+         // cancellation mode and wraps the future's text, e.g. nonCancellationPropagating[f] for a
+         // future printing as f when propagation is off.
+         FutureUtils.propagate(this.propagateCancellation, future, completer, HexUtils.sameThreadExecutor());
          StringBuilder builder = new StringBuilder();
-         builder.append("nonCancellationPropagating[");
+         builder.append(this.propagateCancellation ? "cancellationPropagating[" : "nonCancellationPropagating[");
          builder.append(future);
          builder.append("]");
          return builder.toString();
